Setup mistakes in the component builder are hard to trace. build() names only the first missing part and never says which builder call supplies it, and a null argument fails without any text. Failures should report everything missing and the call concerned, keeping today's exception types.

Today build() checks appComponent, throws if it is null, and only then looks at module. Someone who forgets both learns about the component first, fixes that, and hits a second failure for the module. The text gives the canonical class name and "must be set", which is a weak hint here: the module is supplied through merchantRecordDetailAdapter, a name that does not fully match MerchantRecordDetailModule. The two setters call Preconditions.checkNotNull with the reference alone, so the resulting NullPointerException has no message and only the stack trace tells which argument was bad.

I want build() to collect its complaints and throw once. A StringBuilder is enough for two entries; String.join would read a little shorter, but it is missing on older Android versions, and this class serves an activity. Renaming the module setter to match its type would also help, but MerchantRecordDetailActivity starts from builder() and probably chains that setter, so the name stays and the message mentions it instead. For the setters, the checkNotNull overload that takes a message keeps the early rejection and the exception type.

With neither part set, the present lines give the canonical name of AppComponent followed by " must be set", and nothing on the module. The new lines give that name followed by " must be set with appComponent()", then "; ", then the module's canonical name followed by " must be set with merchantRecordDetailAdapter()". Passing null to merchantRecordDetailAdapter gives a NullPointerException without text now, and afterwards one reading "merchantRecordDetailAdapter() needs a non-null MerchantRecordDetailModule".

The separator must appear only when the component is missing too, so a lone module complaint does not start with a semicolon. Tests should pin the three failing combinations in build(), both null arguments, and that a fully set builder still returns a component. The old wording remains the start of each complaint, but code comparing the whole message would notice the longer text; I consider that unlikely, though it is worth a search.

@@ -57,7 +57,7 @@
         }
 
         public Builder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent, "appComponent() needs a non-null AppComponent");
             return this;
         }
 
@@ -65,16 +65,27 @@
          * Rejects null at once with a NullPointerException instead of waiting for build.
          */
         public Builder merchantRecordDetailAdapter(MerchantRecordDetailModule module) {
-            this.module = Preconditions.checkNotNull(module);
+            this.module = Preconditions.checkNotNull(module, "merchantRecordDetailAdapter() needs a non-null MerchantRecordDetailModule");
             return this;
         }
 
+        /**
+         * Names every missing part in a single IllegalStateException, each with the builder call
+         * that sets it.
+         */
         public MerchantRecordDetailComponent build() {
+            StringBuilder missing = new StringBuilder();
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                missing.append(AppComponent.class.getCanonicalName()).append(" must be set with appComponent()");
             }
             if (module == null) {
-                throw new IllegalStateException(MerchantRecordDetailModule.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append("; ");
+                }
+                missing.append(MerchantRecordDetailModule.class.getCanonicalName()).append(" must be set with merchantRecordDetailAdapter()");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing.toString());
             }
             return new MerchantRecordDetailComponent(this);
         }
